When a confirm-client request has no second roll number, it still sends one. Such a request is either saved before the second roll number existed, or built with -1. Execution then RSA-encrypts the text "-1" and sends it to the server as if it were a real roll number. The client would receive a value that means nothing.

A request without a second roll number should send none. Locally it should still be recorded as absent, as today. Requests built with a real second roll number must behave exactly as they do now.

Today the constructor always AES-encrypts the decimal text of the int it gets and stores that in roll_number_v2. In execute, a null roll_number_v2 becomes -1, and otherwise the stored text is decrypted and parsed. A comment there states that -1 marks an absent second roll number and goes to the database and to the RSA step alike. The RSA step turns rollNumber2 into text and encrypts it with the client's public key. It hex-encodes the result and hands it to AdminApi.confirmClient. Nothing on that path treats -1 differently, so "absent" reaches the server as an encrypted "-1".

There are two ways to reach that state. A request saved in an older form, without roll_number_v2, is inflated with the field null. A caller could also pass -1 to the constructor, which today stores the AES form of "-1". Both end with rollNumber2 at -1 and the encrypted "-1" sent out.

I want one name for the absent value, so I add a public constant NO_ROLL_NUMBER_V2 equal to -1. Its value stays the -1 the code already uses, so the database keeps receiving exactly what it receives now. adminGotConfirmClientResult still gets -1 in both local branches. The stored data keeps its meaning.

In the constructor, only that exact value is treated as absent. Any other int is still encrypted as before, and roll_number_v2 is left null for the absent value. Null is already a state the field has for older saved requests, so the saved form gains nothing new. A static constant should not be picked up by the JSON mapping, since such mappers skip static fields. That is probably the case here but still worth checking. The callers in the sync code pass their RollingNO value, which is presumably a real, non-negative roll number. For them nothing changes.

In execute, I move the decode into a private decodeRollNumberV2. It returns NO_ROLL_NUMBER_V2 when roll_number_v2 is null and otherwise decrypts and parses as now. I move the RSA step into encryptRollNumberV2For, which takes the AccountPublicInfo and the decoded number. It returns null when the number is NO_ROLL_NUMBER_V2 and otherwise does the same StringBuilder, getBytes, encryptByRSA and toHexString steps as today.

The check inside encryptRollNumberV2For is on the decoded value, not on whether the field is null. A request saved earlier with the AES form of "-1" then also sends nothing. That keeps the saved-field case and the decoded case consistent. I pass the whole AccountPublicInfo rather than its public key, so the helper does not need to name the key's type.

Passing null as the second roll number to confirmClient is the one place I rely on something I cannot settle from this code. The deprecated rollNumber field can already be null and is passed through unchanged to the same call. So the server API very likely accepts a missing roll number parameter. That still has to be confirmed against AdminApi.confirmClient and the server before this ships.

I do not add a constructor overload without the int. Callers that mean "absent" can pass the constant, which keeps the existing signature the only one. The order of lookups, the results returned when either lookup fails, and the two local branches stay as they are. Only the value sent in the final branch differs, and only for the absent case.

Take a request built with rollNumber_v2 42. Today and afterwards, roll_number_v2 is the AES form of "42" and execute decodes 42. The confirmClient call gets the hex of the RSA encryption of "42". Both local branches record 42.

Take one built with -1. Today roll_number_v2 is the AES form of "-1" and the server is sent the hex RSA of "-1". Afterwards roll_number_v2 is null, the local branches still record -1, and confirmClient receives null for the second roll number. An older saved request with roll_number_v2 null goes the same way: it sends null instead of the encrypted "-1".

The comments must follow. The file header gains a sentence saying a request without a second roll number keeps it null and sends none. The constructor comment notes that NO_ROLL_NUMBER_V2 is not encrypted. The execute comment, which now says -1 also goes to the RSA step, is rewritten, because that would no longer be true.

A test should check several things:
- Constructing with NO_ROLL_NUMBER_V2 leaves roll_number_v2 null.
- Constructing with 0 still produces an encrypted value that decodes to 0, so the check is on the exact sentinel and not on non-positive numbers.
- In the send branch, confirmClient receives null when the number is absent and the hex RSA text otherwise.
- adminGotConfirmClientResult still receives -1 in the absent case.

@@ -3,7 +3,8 @@
  * clients by DID. It then either records locally that the client is unregistered or not attached
  * to the lock, or sends the confirmation to the server. The second roll number is stored
  * AES-encrypted and, when sent, is re-encrypted with the client's RSA public key and passed as
- * hex. If either lookup fails, that failure is returned without touching the database.
+ * hex. A request without a second roll number keeps it null and sends none. If either lookup
+ * fails, that failure is returned without touching the database.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -21,6 +22,12 @@
 import com.melrato.keybutler.util.Cryptor;
 
 public class Request_ConfirmClient extends Request {
+	/**
+	 * Value of the second roll number when there is none. Such a request keeps
+	 * roll_number_v2 null and sends no second roll number to the server.
+	 */
+	public static final int NO_ROLL_NUMBER_V2 = -1;
+	
 	public final String DID;
 	public final String FID;
 	public final int seqNumber;
@@ -40,7 +47,10 @@
 		this.rollNumber = Bytes.toHexString(rollNumber);
 		// The int is stored as the AES encryption of its decimal text, so 42 becomes the
 		// encryption of "42". execute reverses this with decryptByAES and Integer.parseInt.
-		this.roll_number_v2 = Cryptor.encryptByAES(context,rollNumber_v2+"");
+		// NO_ROLL_NUMBER_V2 is not encrypted: roll_number_v2 stays null, as in requests
+		// saved before the second roll number existed.
+		if (rollNumber_v2 != NO_ROLL_NUMBER_V2)
+			this.roll_number_v2 = Cryptor.encryptByAES(context,rollNumber_v2+"");
 		
 		initTransientFields(context);
 	}
@@ -64,14 +74,9 @@
 				byte[] rollNumber_v1 = null;
 				if(rollNumber !=null)
 					rollNumber_v1 = Bytes.toByteArray(rollNumber);
-				// -1 marks an absent second roll number. It is passed on as is, to the database
-				// and also to the RSA step below.
-				int rollNumber2 = -1;
-				if(roll_number_v2 != null){
-					//decode 
-					String decode_roll_number = Cryptor.decryptByAES(mContext,roll_number_v2);
-					rollNumber2 = Integer.parseInt(decode_roll_number);
-				}
+				// NO_ROLL_NUMBER_V2 marks an absent second roll number. It is passed on as is to
+				// the database, but no second roll number is sent to the server.
+				int rollNumber2 = decodeRollNumberV2();
 				if (clientInfos.length == 0) {// Server上沒有Client的資料
 					// The result of the local store becomes the request's result, and no
 					// confirmation is sent to the server.
@@ -82,11 +87,8 @@
 							ConfirmClientResult.SERVER_REPLY_THAT_HE_IS_REGISTERED_BUT_NEVER_BELONG_TO_THAT_LOCK,rollNumber_v1 ,rollNumber2);
 				} else {
 					AccountPublicInfo clientInfo = clientInfos[0];
-					//rsa encrypt roll_number_v2
-				    //convert roll_number_v2 to byte[]
-					byte[] roll_number_b = ((new StringBuilder()).append(rollNumber2).toString()).getBytes();
-					byte[] rollNumberv2_ency = Cryptor.encryptByRSA(roll_number_b,clientInfo.publicKey);
-					String rollNumberv2_ency_hex = Bytes.toHexString(rollNumberv2_ency);
+					// null when there is no second roll number to send
+					String rollNumberv2_ency_hex = encryptRollNumberV2For(clientInfo, rollNumber2);
 					result = AdminApi.confirmClient(mInfos.getToken(),
 							client.id, seqNumber, rollNumber,rollNumberv2_ency_hex);
 				}
@@ -95,4 +97,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * @return the second roll number, or NO_ROLL_NUMBER_V2 when the request has none
+	 */
+	private int decodeRollNumberV2() {
+		if (roll_number_v2 == null)
+			return NO_ROLL_NUMBER_V2;
+		//decode 
+		String decode_roll_number = Cryptor.decryptByAES(mContext,roll_number_v2);
+		return Integer.parseInt(decode_roll_number);
+	}
+	
+	/**
+	 * @return the second roll number RSA-encrypted with the client's public key as hex,
+	 * or null when there is no second roll number
+	 */
+	private String encryptRollNumberV2For(AccountPublicInfo clientInfo, int rollNumber2) {
+		if (rollNumber2 == NO_ROLL_NUMBER_V2)
+			return null;
+		//rsa encrypt roll_number_v2
+		//convert roll_number_v2 to byte[]
+		byte[] roll_number_b = ((new StringBuilder()).append(rollNumber2).toString()).getBytes();
+		byte[] rollNumberv2_ency = Cryptor.encryptByRSA(roll_number_b,clientInfo.publicKey);
+		return Bytes.toHexString(rollNumberv2_ency);
+	}
 }
